A FlowableTask can only be run on its own. A screen that needs the results of two tasks has to start the second from inside the first one's callback, so the waits add up and two separate runs have to be cancelled. Let one task be run together with another: both work at the same time, their items arrive in pairs on the Android main thread through the existing BiCallback, and an error from either side reaches a single error callback. Disposing of the task that started the joint run must stop both. Plain subscribe must keep behaving exactly as it does today.

At present subscribe does everything in one go. It cancels an earlier run that is still active, calls createFlowable, moves the work to the io scheduler, observes on the Android main thread and attaches a DisposableSubscriber typed to the task's own T. Nothing in that chain can take a second source, so a task knows only how to run itself. BiCallback, which takes two values, is declared in the same class, but subscribe accepts only the single-value Callback.

The cost shows in how pairs are obtained today. BasePresenter subscribes to the second task with a callback that already holds the first one's value and then delivers the two together. The second stream therefore cannot start until the first has produced something. If the first needs 300 ms and the second 500 ms, the pair is ready after roughly 800 ms, although neither probably depends on the other. Started together, the pair would be ready after roughly 500 ms.

I want the pairing inside FlowableTask because that is where the threading rules and the single stored subscription live. Calling subscribe on both tasks and collecting the values in two fields would also overlap the work, but it leaves two disposables to manage, a question of which value came first, and two error paths that can both fire. Flowable.zip already matches items by position and gives one stream with one ending, and it belongs to a library the class already uses.

The place where subscribeOn goes matters. Putting a single subscribeOn after the zip would look tidy, but zip would then subscribe to both sources from the same io worker, and a source that blocks while producing its item would hold back the other. That is the sequential behaviour again in a new form. So each stream gets its own subscribeOn with Schedulers.io() before they are zipped, and only the observeOn for the main thread is shared.

To avoid a second copy of the subscriber, I split the present method. The cancelling check becomes cancelActiveRun, and the part from observeOn onward becomes a private generic start that accepts any stream with a matching callback. The subscriber and its onNext then use the type parameter R instead of T. The null check before onNext.accept serves both kinds of run, and the logging stays where it is.

The order inside subscribe needs care. Today the earlier run is cancelled first and createFlowable is called afterwards. If start did the cancelling itself, createFlowable would be evaluated as its argument, before the cancellation, and a subclass that touches shared state while building its stream could notice. Keeping cancelActiveRun as a separate first step preserves the sequence. I also leave createFlowable on the calling thread rather than deferring it, since subscribe calls it there now.

For a plain run nothing should differ. A stream that emits "a" and then "b" gives onNext "a" and then "b" on the main thread under the present lines, and the same under the new ones, because the operators are applied in the same order. The signature of subscribe is untouched, so presenters that pass lambdas or cast callbacks on a raw FlowableTask still compile.

For a joint run, suppose this task emits "a" and "b" while the other emits only 1. The caller gets one call with "a" and 1, and "b" is dropped because it has no partner. If one side completes without any item, no pair arrives and no error is reported either, which is how zip treats an empty source. If the other side fails before its first item, the error callback receives that same throwable, and the first stream is cancelled rather than left running.

Ownership has to be stated plainly. The joint run is stored in the disposable of the task on which it is started, so disposing of that task cancels both streams. Disposing of the other task does not, because its own field never learns of the run; by the same token, any run already active on the other task carries on undisturbed. A presenter that disposes of its registered tasks must therefore register the starting one, and I put this in the method's comment. I also note on createFlowable that another task may call it, since a subclass could otherwise assume its own subscribe always came first.

The zipped stream needs one object per pair to cross the observeOn boundary. A small private holder with two final fields is enough and stays out of the public surface. Calling the BiCallback within the zip function instead would run it off the main thread, which would break the promise every other callback here keeps. A null BiCallback is tolerated, in line with how the subscriber already treats null callbacks.

Tests should replace the io and main-thread schedulers and pin down a few things: two sources that each wait for the other to start still yield a pair, which proves the overlap; uneven lengths give only complete pairs; a failure on either side reaches the error callback once and cancels the remaining source; disposing of the starting task cancels both sources. One more should check that a second subscribe cancels the earlier run before createFlowable is called again, because that is the ordering the split could most easily disturb.

@@ -2,7 +2,8 @@
  * Base for one-shot reactive jobs: a subclass supplies the stream in createFlowable, and subscribe
  * runs it on the io scheduler, delivers events on the Android main thread and forwards items and
  * errors to optional callbacks. One subscription is kept in the disposable field, so a new
- * subscribe cancels an earlier run and dispose cancels the current one.
+ * subscribe cancels an earlier run and dispose cancels the current one. subscribeJoined runs two
+ * tasks side by side under the same rules and delivers their items in pairs.
  */
 package com.zentano.sdk.image;
 
@@ -32,6 +33,40 @@
 
     public void subscribe(final Callback<T> onNext, final Callback<Throwable> onError) {
 
+        cancelActiveRun();
+
+        start(createFlowable().subscribeOn(Schedulers.io()), onNext, onError);
+
+    }
+
+    /**
+     * Runs this task and another one at the same time and delivers their items in pairs on the
+     * Android main thread. The first error from either side ends the run and goes to onError. The
+     * run belongs to this task: its dispose cancels both streams, the other task's does not.
+     */
+    public <T2> void subscribeJoined(final FlowableTask<T2> other, final BiCallback<T, T2> onBoth,
+                                     final Callback<Throwable> onError) {
+
+        cancelActiveRun();
+
+        // Each stream is subscribed on its own io worker, so a blocking one cannot hold up the other.
+        final Flowable<T> ownItems = createFlowable().subscribeOn(Schedulers.io());
+        final Flowable<T2> otherItems = other.createFlowable().subscribeOn(Schedulers.io());
+
+        final Flowable<JoinedItems<T, T2>> joined = Flowable.zip(ownItems, otherItems,
+                (own, theirs) -> new JoinedItems<>(own, theirs));
+
+        start(joined, items -> {
+
+            // As with subscribe, the callback may be null.
+            if (onBoth != null) onBoth.accept(items.first, items.second);
+
+        }, onError);
+
+    }
+
+    private void cancelActiveRun() {
+
         // Cancels an earlier run that is still active before its subscription is replaced.
         if (disposable != null && !disposable.isDisposed()) {
 
@@ -39,10 +74,14 @@
 
         }
 
-        disposable =  createFlowable()
-                .subscribeOn(Schedulers.io())
+    }
+
+    private <R> void start(final Flowable<R> stream, final Callback<R> onNext,
+                           final Callback<Throwable> onError) {
+
+        disposable = stream
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<T>() {
+                .subscribeWith(new DisposableSubscriber<R>() {
 
                     @Override
                     public void onComplete() {
@@ -53,7 +92,7 @@
                     }
 
                     @Override
-                    public void onNext(T t) {
+                    public void onNext(R t) {
 
                         Logger.info(this, "onNext called");
 
@@ -83,6 +122,10 @@
 
     }
 
+    /**
+     * Supplies the stream for one run. Besides this task's own subscribe, another task that is
+     * joined with this one may call it.
+     */
     protected abstract Flowable<T> createFlowable();
 
     public interface Callback<T> {
@@ -97,4 +140,19 @@
 
     }
 
+    /** Carries one pair of a joined run to the main thread. */
+    private static final class JoinedItems<T1, T2> {
+
+        final T1 first;
+        final T2 second;
+
+        JoinedItems(T1 first, T2 second) {
+
+            this.first = first;
+            this.second = second;
+
+        }
+
+    }
+
 }
